Requests for messages get lost whenever another load is already running. If the message thread's periodic check for newer messages is in flight when the user posts a follow-up, the fetch meant to show that follow-up is silently skipped, and the new comment does not appear until some later refresh. A tap on "load more" during such a check is dropped the same way. A request made while a load runs should be carried out once that load ends, in either direction. A double tap on "load more" should still fetch only one older page.

Today getList opens with a single guard: if isLoading is set, or if a "new" or "old" request comes while the list is empty, it returns without doing anything. isLoading is set in MessageTask.onPreExecute and cleared at the top of onPostExecute, so exactly one MessageTask runs at a time. That part is correct. The problem is what happens to the request that was turned away: nothing remembers it, and it is simply lost.

Three callers reach getList. update runs it on the UI thread for the message thread with "" or "new". The load-more footer runs it with "old". FollowUpTask.onPostExecute runs it with "" or "new" right after the server has accepted a follow-up. Any of these can arrive while another one's task is still waiting on App.getMessages. The follow-up case hurts most. The user sends a comment, the box clears, the keyboard hides and the broadcast goes out. But if a "new" load from the message thread started a moment earlier, its server answer may not contain the fresh comment, and the "new" request that should fetch it returns at once. The comment stays missing until something calls getList again, probably the next update from the message thread.

Here is a concrete case. Say messages holds [a] and update's "new" task is running. The follow-up b is posted and FollowUpTask calls getList("new"). Under the present lines that call returns because isLoading is true. The running task finishes with an empty result, so messages stays [a] and the count text stays the same. Under the new lines the call instead marks a newer-messages request as pending. When the running task ends, that request starts a fresh "new" load from a's timestamp. It returns [b], which is inserted at index 0, giving [b, a], and the count goes up by one.

The second case is the footer. A full first page has arrived, so loadMore is visible. The user taps it while a "new" task is running, and today getList("old") is dropped, so the tap looks like it did nothing. With the change, the older-page request waits. When the "new" task ends, getList("old") runs and reads messages.lastElement() as usual.

The remedy I want is to queue the turned-away request rather than retry on a timer or let tasks run in parallel. Running two MessageTasks at once would break the reasoning the rest of the class depends on. doInBackground reads firstElement or lastElement for its timestamp. onPostExecute inserts "new" results at indices 0, 1, 2 and appends the rest through adapter.add. Two tasks interleaving could compute timestamps from a list the other is about to change, and could toggle loadMore out of order. Keeping one task at a time and carrying the rest forward keeps those invariants intact.

The queue needs only two slots, not a list of strings. Every request is one of two kinds. "" and "new" both mean "bring me up to date", and which of them to use can only be decided once the running load has ended, from whether messages is empty. "old" means "one more page back". So I keep pendingNewer and pendingOlder. A "" or "new" turned away sets pendingNewer, and an "old" turned away sets pendingOlder. Repeated requests of one kind collapse into one, which suits the message thread: several update calls during one slow load need only one follow-up fetch.

"old" needs one refinement. If the running task is itself an "old" load, another "old" request is almost certainly a second tap on the same footer. Queuing it would load two pages for one intended tap. So I track which olderOrNewer the running task has, set in onPreExecute and cleared in onPostExecute, and I drop an "old" that arrives while an "old" runs. "new" during "new" is still queued, because new messages may have arrived after the running request reached the server.

A small helper runs the pending work when a task ends. Newer comes first, since that is what shows a just-posted follow-up. For it the helper calls getList with "" if messages is still empty and "new" otherwise, the same choice update and FollowUpTask already make. If that call starts a task, any pending older request stays set and runs after that task ends. If only pendingOlder is set, the helper calls getList("old"). The existing empty-list guard in getList still applies at that point, so a queued "old" against an empty list is dropped, which is correct because there is no timestamp to read. The helper runs on both exits of onPostExecute. On the failure path the comment says a failed fetch changes nothing and a later tap or update retries. A request that waited behind the failed one should still get its turn, so the helper is called before that early return as well. This cannot loop on its own: each pending flag is cleared before its request starts and is only set again by a fresh caller.

The edge cases follow from that. The first-page load "" may be running when the user posts a follow-up, because FollowUpTask picks "" while the list is empty. That request becomes pendingNewer. After the first page lands, the helper sees a non-empty list and asks for "new", which fetches the follow-up if the page did not already hold it. If the first page came back empty, it asks for "" again. onDestroy already unregisters the listener, and it should also clear both pending flags. That way a task that ends after the screen is gone starts no further loads against a dead activity. Calls from update cannot arrive after that, because the listener is gone.

The comments need to follow the behaviour. The class header says isLoading keeps a second MessageTask from starting. That is still true, but it should say the request waits instead of vanishing. The getList comment "Skips while a load runs" is now false and has to be rewritten. The onPreExecute comment says a getList call in the meantime "returns at once", which is no longer the whole story. The FollowUpTask comment should state that the fetch happens even when a load is already running. Nothing a caller sees changes: getList keeps its signature, the adapter still gets Updates calls, and finish still reports the same extras.

A test should pin down that getList("new") made while a task is in flight leads to exactly one further MessageTask after it, started from the newest timestamp. It should check that two "old" calls during an "old" load yield one older page. It should check that "old" during "new" runs after the "new" finishes. And it should check that after onDestroy a finishing task starts nothing.

@@ -5,8 +5,9 @@
  * registers itself as App's UpdateMessage listener; the message thread calls update, which reloads
  * on the UI thread. messages is handed to CommentsMessagesAdapter: newer results go in at the
  * front and older pages at the end, and the first and last elements give the timestamps for the
- * next request. isLoading keeps a second MessageTask from starting while one runs, and finish
- * reports back only after a load has succeeded.
+ * next request. isLoading keeps a second MessageTask from starting while one runs; a request made
+ * meanwhile waits and starts when that load ends. finish reports back only after a load has
+ * succeeded.
  */
 package com.bravemex.flywheel;
 
@@ -65,6 +66,13 @@
 	 * loaded turns true after the first successful MessageTask and gates the result set in finish.
 	 */
 	private boolean isInFront = false, isLoading = false, loaded = false;
+	/**
+	 * Requests that arrive while a MessageTask runs wait here instead of being dropped:
+	 * pendingNewer for a first page or newer messages, pendingOlder for the page before the last.
+	 */
+	private boolean pendingNewer = false, pendingOlder = false;
+	/** The olderOrNewer of the MessageTask that runs now, or null when none does. */
+	private String running = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +171,9 @@
 		// Unregisters only if no later screen has already put itself in place as the listener.
 		if (App.getInstance().objUpdateMessage == this)
 			App.getInstance().setUpdateMessage(null);
+		// A load that ends after this starts nothing more.
+		pendingNewer = false;
+		pendingOlder = false;
 	}
 
 	/** The caller gets the new comment count, the row position it gave and the like state. */
@@ -208,11 +219,32 @@
 	/** "" loads the first page, "new" newer messages, "old" the page before the last one. */
 	@Override
 	public void getList(String olderOrNewer) {
-		// Skips while a load runs; "new" and "old" read a timestamp from an element, so they wait
-		// until the list holds one.
-		if (isLoading || (!olderOrNewer.equals("") && messages.size() == 0))
+		// While a load runs the request waits and is started once the load ends. A second "old"
+		// during an "old" load is the same tap twice and is dropped, so one tap loads one page.
+		if (isLoading) {
+			if (olderOrNewer.equals("old")) {
+				if (!"old".equals(running))
+					pendingOlder = true;
+			} else
+				pendingNewer = true;
+			return;
+		}
+		// "new" and "old" read a timestamp from an element, so they wait until the list holds one.
+		if (!olderOrNewer.equals("") && messages.size() == 0)
 			return;
 		new MessageTask(olderOrNewer).execute();
+	}
+
+	/** Starts a request that waited for the finished load, newer messages before older ones. */
+	private void runPending() {
+		if (pendingNewer) {
+			pendingNewer = false;
+			// Whether the list is empty is only known now, so "" or "new" is chosen here.
+			getList(messages.size() == 0 ? "" : "new");
+		} else if (pendingOlder) {
+			pendingOlder = false;
+			getList("old");
+		}
 	}
 
 	@Override
@@ -260,8 +292,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before the background work, so a getList call in the meantime
-			// returns at once.
+			// waits for this load instead of starting another.
 			isLoading = true;
+			running = olderOrNewer;
 		}
 
 		@Override
@@ -283,10 +316,13 @@
 		@Override
 		protected void onPostExecute(Vector<Message> result) {
 			isLoading = false;
+			running = null;
 			// A failed fetch changes nothing but clears isLoading, so a later tap or update
-			// retries.
-			if (result == null)
+			// retries; a request that waited during it still gets its turn.
+			if (result == null) {
+				runPending();
 				return;
+			}
 			if (olderOrNewer.equals("new")) {
 				// Inserting at 0, 1, 2 keeps the result's own order ahead of the old items: result
 				// [c, b] before existing [a] gives [c, b, a].
@@ -309,6 +345,7 @@
 			loaded = true;
 			Updates(messages.size());
 			adapter.notifyDataSetChanged();
+			runPending();
 		}
 	}
 
@@ -335,7 +372,8 @@
 			// Announces the follow-up with ReadConversationsActivity's action so receivers of that
 			// action hear of it.
 			sendBroadcast(new Intent(ReadConversationsActivity.FOLLOW_UP_ACTION));
-			// Fetches the new follow-up, or the first page if nothing has loaded yet.
+			// Fetches the new follow-up, or the first page if nothing has loaded yet; if a load is
+			// already running, the fetch starts once it ends.
 			getList(messages.size() == 0 ? "" : "new");
 		}
 	}
